Binding LikeWidget to an item repeats work that does not depend on the item. Each bind searches the widget for the same child views, creates a new share listener, reloads the like icon even when it is already showing, and discards the avatar item views, so the next item inflates them again. The widget is bound from a list adapter, so this happens while the user scrolls. Make repeated binds cheap. Everything else must stay as it is: count text, avatars and their starting position, like icon, and a share tap that uses the most recently bound item.

LikeWidget is bound from ExploreHouseWidgetAdapter, which fetches it with helper.getView and calls bind with the item's fields. That makes bind a per-row operation that runs on the main thread while a list scrolls. Anything in it that does not depend on the item is wasted on every call after the first, so I want bind to do only the work that the new item really requires.

The largest cost is probably the avatar row. bind builds a new LikeMemberHeaderAdapter and assigns it through rv.adapter. In RecyclerView, setting the adapter that way tells the view that the old holders are incompatible with the new adapter, so it clears its RecycledViewPool. The next layout then has to create every avatar holder again, which normally means inflating a layout for each one. Yet the adapter before and the adapter after are the same class, so the discarded holders would almost certainly have fitted.

The remaining costs are smaller but just as avoidable. One bind looks up tv_like_number twice, rv_like_header once and iv_share once, and updateLikeStyle looks up iv_like once more. That is five findViewById searches for views that never change after inflation. bind also allocates a share listener that differs from the previous one only in the entity it captures, and updateLikeStyle calls setImageResource even if the same icon is already on the view.

For the avatar row, I replace the adapter assignment with swapAdapter. It exists for exactly this case: the new adapter uses the same holder types as the old one, so the pool survives the change. I keep building a new adapter on each bind, because the comment above it states a rule that I must preserve: avatars added by markLikedLocally last only until the next bind. A new adapter over the new member_header keeps that rule without any further code.

The second argument of swapAdapter matters. I pass true, which removes the existing avatars and recycles them before the next layout. With false, the old children stay attached until that layout, and LinearLayoutManager could use one of them as its anchor. A row that the user had scrolled sideways for one item might then open at the same offset for the next item. Today's assignment removes all children, so the row starts at its first avatar, and true keeps it that way.

The alternative would be to keep one adapter and hand it a new list. That could save a little more, but it needs a method on LikeMemberHeaderAdapter that replaces its data, and I would have to check whether it has one. It would also raise the question of what happens to avatars added through the adapter after a like. Skipping the row when the same list instance arrives again is worse, because the contents of the list may have changed in the meantime.

The child views become properties: rvLikeHeader, ivLike, ivShare and tvLikeNumber. Their position in the class is important, since Kotlin runs property initializers and init blocks in textual order. The init block inflates sub_like_widget into this widget, so lookups placed below it find the children, while lookups placed above it would find nothing. I put a comment there, because moving these properties up to the other fields would look like a harmless cleanup. As they are initialized during construction, they are also ready when onFinishInflate calls bindViews.

For sharing, a single shareClickListener reads a shareEntity property when the tap happens. bind stores the entity and then sets that listener on ivShare. I could install the listener once in bindViews instead, but then a tap before the first successful bind would be tracked, whereas today the share button has no listener until bind reaches that point. Setting the same object again costs almost nothing, so I keep the assignment in bind and the behaviour does not shift.

The stored entity must follow the same rule as the captured one. Today a null entity replaces the previous listener with one that only tracks the tap. Under the new lines bind assigns shareEntity unconditionally, so null overwrites the previous item's entity and the tap is again only tracked. The listener copies the property into a local before the null check, which also gives Kotlin a stable value to smart-cast. The sharing call keeps the same builder arguments in the same order.

For the icon, updateLikeStyle first picks the resource by the same comparison as now: "1" gives ic_dynamic_liked, and every other value, null included, gives ic_dynamic_notliked. It then calls setImageResource only if that resource differs from shownLikeIcon. The property starts at 0, which is not a valid resource id, so the first call always sets an icon whatever the layout declares. Remembering the resource rather than the status means that a change from null to "0" does not reload the same drawable.

Take two binds in a row on one widget, first item a1 and then item b2, each with like_status "0", a count of "8" and three avatars. At present the second bind does five view lookups, allocates a share listener, loads ic_dynamic_notliked again and empties the pool, so three avatar holders are created anew. Under the new lines the second bind does no lookups, allocates no share listener and leaves the icon alone, and the three avatars are bound into the three recycled holders. The count text is "8人已赞" both times.

If b2 arrives with like_status "1" instead, likeIcon is ic_dynamic_liked and shownLikeIcon is still ic_dynamic_notliked, so the drawable is set just as it is today. Binding a third item with "0" changes it back. The gain in the avatar row also has a limit: RecycledViewPool keeps five holders per view type by default. A row that shows eight avatars therefore reuses five and creates three. I leave that default alone, as raising it would mean assuming which view type the adapter uses.

One thing still has to be checked in LikeMemberHeaderAdapter. Recycled holders now move from one adapter instance to the next, so its onBindViewHolder must set everything that an avatar shows, and its holders must not keep a reference to the adapter that created them. Both are the usual way to write such an adapter and probably hold here. If an avatar url can be empty, the bind code should still reset the image, or the previous item's picture could remain.

A test should bind the widget twice with different items and pin down the visible results: the count text, the number and order of the avatars, and a row that starts at its first avatar even after being scrolled. It should also cover the icon through "0", "1" and "0" again, and a second bind with a null entity, after which a share tap must not open the menu for the first item. To pin the improvement itself, it can check that the avatar holders from the first layout reappear after the second bind.

@@ -102,6 +102,46 @@
             .inflate(R.layout.sub_like_widget, this, true)
     }
 
+    // The child views that bind and updateLikeStyle need are looked up once. These properties must
+    // stay below the init block, since initializers run in order and the lookups need the inflated
+    // layout.
+    private val rvLikeHeader: RecyclerView = findViewById(R.id.rv_like_header)
+    private val ivLike: ImageView = findViewById(R.id.iv_like)
+    private val ivShare: ImageView = findViewById(R.id.iv_share)
+    private val tvLikeNumber: TextView = findViewById(R.id.tv_like_number)
+
+    /**
+     * Drawable resource that updateLikeStyle last set on ivLike; 0 until its first call.
+     */
+    private var shownLikeIcon = 0
+
+    /**
+     * Set by bind and read by shareClickListener when the share button is tapped.
+     */
+    private var shareEntity: ShareEntity? = null
+
+    /**
+     * Shared by all binds. It always uses the entity of the last bind; with a null entity, a tap
+     * is only tracked.
+     */
+    private val shareClickListener = View.OnClickListener {
+        AnalyticsAgent.trackViewClick(it)
+        val entity = shareEntity
+        if (null != entity) {
+            ShareHelper(context).showShareMenu(
+                Share.Builder()
+                    .setTitle(entity.title)
+                    .setUrl(entity.shareUrl)
+                    .setWebpageUrl(entity.shareUrl)
+                    .setPicUrl(entity.pictureUrl)
+                    .setTransferPictureUrl(entity.transferPictureUrl)
+                    .setPath(entity.sharePath)
+                    .setSummary(entity.shareSummary)
+                    .build()
+            )
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
@@ -123,9 +163,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // A reversed horizontal layout puts the adapter's first avatar at the end of the row.
         linearLayoutManager.reverseLayout = true
-        val rv: RecyclerView =
-            findViewById(R.id.rv_like_header)
-        rv.layoutManager = linearLayoutManager
+        rvLikeHeader.layoutManager = linearLayoutManager
         val iv_message = findViewById<ImageView>(R.id.iv_message)
         iv_message.setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
@@ -144,8 +182,7 @@
         }
 
 
-        val iv_like = findViewById<ImageView>(R.id.iv_like)
-        iv_like.setOnClickListener {
+        ivLike.setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
             if (LoginManager.getInstance().isLoggedIn()) {
                 // Taps that ClickThrottle reports as within its interval are dropped, and
@@ -198,7 +235,7 @@
 
         // The count text is hidden only when praise_number_int is exactly "0"; null and every
         // other value keep it visible.
-        findViewById<TextView>(R.id.tv_like_number).visibility =
+        tvLikeNumber.visibility =
             if (praise_number_int == "0") {
                 View.GONE
             } else {
@@ -219,7 +256,7 @@
 
         // Below 10000 the parsed count is shown, and exactly 10000 goes through formatCount to
         // give "1.0万". Above 10000 the caller's praise_number string is shown as given.
-        findViewById<TextView>(R.id.tv_like_number).text = if (likeCount < 10000) {
+        tvLikeNumber.text = if (likeCount < 10000) {
             "${likeCount}人已赞"
         } else if (likeCount == 10000) {
             "${formatCount(likeCount)}人已赞"
@@ -232,20 +269,16 @@
         // until the next bind.
         likeMemberAdapter =
             LikeMemberHeaderAdapter(context, member_header)
-        val rv: androidx.recyclerview.widget.RecyclerView =
-            findViewById(R.id.rv_like_header)
-        rv.adapter = likeMemberAdapter
-
-
-        val iv_share = findViewById<ImageView>(R.id.iv_share)
-        // The listener is replaced on each bind and captures this call's entity; with a null
-        // entity, a tap is only tracked.
-        iv_share.setOnClickListener {
-            AnalyticsAgent.trackViewClick(it)
-            if (null != entity) {
-                ShareHelper(context).showShareMenu(Share.Builder().setTitle(entity.title).setUrl(entity.shareUrl).setWebpageUrl(entity.shareUrl).setPicUrl(entity.pictureUrl).setTransferPictureUrl(entity.transferPictureUrl).setPath(entity.sharePath).setSummary(entity.shareSummary).build())
-            }
-        }
+        // swapAdapter keeps the recycled avatar holders, which setting the adapter property would
+        // discard. Both adapters are of the same class, so the holders fit either one. Passing
+        // true removes the old avatars first, so the row starts at its first avatar again.
+        rvLikeHeader.swapAdapter(likeMemberAdapter, true)
+
+
+        // The share button gets its listener only here, so a tap before the first bind does
+        // nothing.
+        shareEntity = entity
+        ivShare.setOnClickListener(shareClickListener)
 
         likeStatus = like_status
 
@@ -318,10 +351,15 @@
      */
     private fun updateLikeStyle(status: String?) {
         // Only "1" shows the liked icon; null, "0" and every other value show the not-liked icon.
-        if (status == "1") {
-            findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_dynamic_liked)
+        val likeIcon = if (status == "1") {
+            R.drawable.ic_dynamic_liked
         } else {
-            findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_dynamic_notliked)
+            R.drawable.ic_dynamic_notliked
+        }
+        // The drawable is loaded only when it differs from the one already shown.
+        if (likeIcon != shownLikeIcon) {
+            ivLike.setImageResource(likeIcon)
+            shownLikeIcon = likeIcon
         }
     }
 
